The OTA file picker returns every entry in the firmware folder, whether it comes from assets or local storage. That includes non-firmware files and, for local storage, subfolders. If a user picks one of these, the app tries to flash it or fails with a timeout. The list should contain only firmware images that the update flow can actually load.

Today `getOTAFileListFromAssets` pushes every name returned by `reactContext.getAssets().list(ASSET_OTA_FOLDER)` into the callback array. `getOTAFileListFromLocalFile` does the same with every `File` from `pathFile.listFiles()`. Neither looks at what the entry is. Asset listings also return subfolder names, and `listFiles()` returns directories as well as files. Whatever name the user picks is later handed to `startMeshOTA(fileName, source, macAddress)`. That call reads the bytes and derives the target version by splitting on "_" and stripping ".bin".

Two examples show the problem. Say the asset folder holds "lamp_V1.3.bin" and "readme.txt". Both appear in the list today. If the user picks "readme.txt", the text bytes become `mFirmwareData` and get sent as firmware. The version is reported as "readme.txt", because the split yields one element and there is no ".bin" to strip. Now say the local folder holds a subfolder "backup". It shows up in the list, and opening it with a `FileInputStream` throws. The user then gets only a timeout event, with no sign that the entry was never a firmware image. With the filter in place, the first case lists only "lamp_V1.3.bin" and the second lists nothing for "backup".

I want one predicate that both listing paths share, so the two sources cannot drift apart. The natural rule comes from the file itself: an entry is firmware if its name ends in ".bin" and has something before the extension. I keep the check case-sensitive on purpose. The version derivation uses `replace(".bin", "")`, so a name ending in ".BIN" would produce a version string like "1.3.BIN". Accepting such a file would report a wrong version after a successful update. A name that is exactly ".bin" is also rejected, because it has no base name to derive anything from. For local files I additionally skip `file.isDirectory()`. A folder named "something.bin" would otherwise pass the name check and then fail to open.

I considered filtering inside `getMeshOTAFileList` instead, but the array is built in the two source-specific methods, so that is where the check belongs. I leave `imagesList` as the raw asset listing. Only what goes to the callback changes, so nothing else that might read that field sees a different value. The callback is still invoked once per successful listing with a `WritableArray`, so callers in the React bridge keep the same contract. The array may simply be shorter, or empty where previously it held only non-firmware entries.

A test should cover a folder with mixed entries: a valid "x_V1.bin", a ".txt", an upper-case ".BIN", a bare ".bin", and a directory. It should assert that only "x_V1.bin" comes back, for both the assets and the local-file source.

@@ -482,6 +482,10 @@
             WritableArray nativeArray = Arguments.createArray();
             for (String path :
                     imagesList) {
+                if (!isFirmwareFileName(path)) {
+                    Log.i(TAG, "getOTAFilePathListFromAssets skip: " + path);
+                    continue;
+                }
                 nativeArray.pushString(path);
             }
             callback.invoke(nativeArray);
@@ -503,8 +507,24 @@
         WritableArray nativeArray = Arguments.createArray();
         for (File file :
                 files) {
+            if (file.isDirectory() || !isFirmwareFileName(file.getName())) {
+                Log.i(TAG, "getOTAFileListFromLocalFile skip: " + file.getName());
+                continue;
+            }
             nativeArray.pushString(file.getName());
         }
         callback.invoke(nativeArray);
     }
+
+    /**
+     * Only names that readFirmware can parse are treated as firmware images:
+     * a non-empty base name followed by the ".bin" extension (case-sensitive,
+     * matching the version parsing in readFirmware).
+     */
+    private boolean isFirmwareFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.length() > ".bin".length() && name.endsWith(".bin");
+    }
 }
